The mid-refinement materials check spells out the same long menu lookup for each of slots 3 to 7, so the actual recipe of items and counts is buried in casts and nested brackets. Make that recipe readable at a glance, one short requirement per slot, so it can be checked or adjusted safely. Which materials are accepted, and when, must stay exactly as now.

The condition that accepts the mid-way materials first requires LianGuJinDu to lie from 50 to 70 inclusive, then tests five menu slots. Each slot test does the same thing twice over: an inline ternary checks that the entity is a Player with a MenuAccessor menu and falls back to ItemStack.EMPTY, its item is compared with a constant, and then getAmountInGUISlot goes back to the same slot for the count. Only three things vary between the five copies: the slot index, the item and the number. Those are the recipe, and they are the hardest parts to pick out. The slot index even has to be typed twice per requirement, so a slip in one of them would compare one slot's item with another slot's count and still compile.

I want one private static predicate that takes the entity, the slot index, the item and the count, and answers whether that slot holds precisely that. The condition then becomes the progress range followed by five calls that read like a list. A loop over parallel arrays of items and counts is the other option, but for five fixed entries it separates each item from its number and needs more setup than it saves. I could also build the predicate on getAmountInGUISlot, but that keeps the double lookup; reading the stack once and asking it for both item and count is simpler. The parameter type needs an import of Item next to ItemStack.

The no-menu case needs care. Today the ternary yields ItemStack.EMPTY when there is no suitable menu, and its item is never one of the listed materials, so the condition is false. The predicate returns false outright there, which gives the same answer. An empty slot inside a valid menu reports air and a count of 0, so it fails on the item just as before. The calls stay joined by && in the same slot order, so evaluation still stops at the first slot that does not match.

Take progress 60 with slot 3 holding 50 GUCAIYUANSHI, slot 4 holding 64 QIANLANGWANGROU, slots 5 and 6 holding one QQIANSHOUWANGLANGYAN and one QQIANSHOUWANGLANGPI, and slot 7 holding 50 GUCAIYUANSHI. The present condition is true, and so is the new one. Put 51 in slot 3 instead and the present count comparison gives false; the predicate compares 51 with 50 and also gives false. The equality must stay strict: relaxing it to "at least" would be a gameplay change, not a tidy-up.

A test should pin down the full matching set, one item too many and one too few in a slot, a wrong item with the right count, an empty slot, and an entity without a suitable menu open. The progress bounds deserve 49, 50, 70 and 71, although that part stays as it is. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that call is unaffected because the new method is private.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -320,16 +321,11 @@
 				if (!(getEntityScore(("\u4E2D\u9014\u52A0\u6750\u6599"), entity) == 1)) {
 					// Materials added mid-refinement (progress 50..70); enchanted ones are kept in slots 13-17
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-							&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && (getAmountInGUISlot(entity, 3) == 50))
-							&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.QIANLANGWANGROU.get()) && (getAmountInGUISlot(entity, 4) == 64))
-							&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.QQIANSHOUWANGLANGYAN.get()) && (getAmountInGUISlot(entity, 5) == 1))
-							&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.QQIANSHOUWANGLANGPI.get()) && (getAmountInGUISlot(entity, 6) == 1))
-							&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && (getAmountInGUISlot(entity, 7) == 50))) {
+							&& slotHolds(entity, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 50)
+							&& slotHolds(entity, 4, VeldeniaModItems.QIANLANGWANGROU.get(), 64)
+							&& slotHolds(entity, 5, VeldeniaModItems.QQIANSHOUWANGLANGYAN.get(), 1)
+							&& slotHolds(entity, 6, VeldeniaModItems.QQIANSHOUWANGLANGPI.get(), 1)
+							&& slotHolds(entity, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 50)) {
 						{
 							// The score is set to 1 before any item moves. That limits this branch
 							// to once per refinement, and it also turns off the progress-70
@@ -539,4 +535,17 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * Tells whether menu slot sltid holds exactly count of item. Returns false when entity is not
+	 * a Player or the open container is not a MenuAccessor. As in getAmountInGUISlot, sltid is not
+	 * range-checked.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+			return _stk.getItem() == item && _stk.getCount() == count;
+		}
+		return false;
+	}
 }
